The personal project video grid redraws and loses its place whenever its rows are replaced. Every replacement, including the refresh after a picker screen returns its list, rebuilds the whole grid, even when most cards are the same.

Appending a page is also reported wrongly. Besides the new rows, a range of rows starting at the old last row is reported as changed. That range can run past the end of the list, and old cards get rebound for no reason.

Replacing the rows should animate only what actually differs. Appending should report just the new rows. A tap should report the card's current position, even after rows have shifted.

Today `upDate` clears the adapter's list and hands the incoming rows to `addDate`. `addDate` then sees a size of 0 and calls `notifyDataSetChanged`. Every replacement therefore tells RecyclerView that nothing can be trusted. Every visible card is rebound, every cover image is requested again through Glide, and no item animation runs. The fragment replaces rows on refresh, on clearing with an empty list, and when a picker activity returns a JSON list. Apart from the clearing, those are cases where the old and new lists can overlap heavily, so a full refresh wastes work and looks jumpy.

`addDate` has its own problem. After appending, it reports an insertion at `size` of `list.size()` items, which is right. It then also reports `notifyItemRangeChanged(size - 1, size)`: a change starting at the old last row, with a count equal to the old row count. The comment's example of 40 plus 40 happens to stay in range. With 40 existing rows and 10 new ones, though, the adapter ends with 50 rows and the change range covers rows 39 to 78, well past the end. Even when the range fits, it is pointless. The only visible per-position part of a card is the divider, which depends on parity, and appending never changes the position of an existing row. Appending an empty page with rows present also reports a change of `size` rows for nothing.

The click listener captures the `position` of the bind that created it. That is only right as long as no row moves without being rebound. With a full refresh after every replacement it never mattered. As soon as I stop refreshing everything, a card that shifts up by one but is not rebound would report its old index to the listener. So the click handler has to read `holder.getAdapterPosition()` when tapped, and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The holder parameter becomes final, as `position` already is, and the anonymous listener reads it.

For replacing rows, the support library that already provides RecyclerView also provides DiffUtil. I compute a diff between a snapshot of the current rows and a copy of the incoming rows. I then clear and refill the list object in place, which keeps the documented contract that the adapter mutates the caller's list. Finally I dispatch the result to the adapter. Computing the diff before mutating matters, because the callback must see the old rows. Copying the incoming list first also means a caller passing the adapter's own list no longer ends up with nothing. Before, `clear` emptied it before `addAll` read it.

I considered keeping the shared path, where `upDate` goes through `addDate`, and only adding a diff inside `addDate` for the non-empty case. That mixes two meanings: appending is always a pure insertion at the end, while replacing is a general edit. Keeping them apart makes each one's notifications obviously correct. The old header comment says the two share insertion and notify logic, and that stops being true, so it gets rewritten.

The diff needs a notion of identity. `VideoListPojo` exposes the cover path, event class name, event name and like count, and nothing that looks like a dedicated id. I treat two rows as the same video when the cover path and event name match. Their contents are the same when the event class name and like count also match. A card whose like count changed is then animated as a change instead of a remove plus insert. I compare with a small null-tolerant helper that takes `Object`. That works whatever type `getLikecount` returns, since the bind only concatenates it with an empty string. A primitive would just be boxed.

The divider is the subtle part. `onBindViewHolder` shows the `line` view on even positions and hides it on odd ones, and in the two-column grid even means left column. If a row is removed near the top, every later row changes parity. DiffUtil would not report those rows at all, so they would keep a stale divider. I therefore make `areContentsTheSame` return false whenever the old and new positions differ in parity. That forces a rebind exactly for the cards that switch columns and leaves the rest alone. The divider comment gets a sentence saying so.

For example, take current rows A, B, C, D and an incoming list of B, C, D. Today that is a clear followed by `notifyDataSetChanged`, and all three remaining cards are rebound. With the diff, A is reported as removed at 0. B, C and D each move from an odd position to an even one or back, so each gets a change and a rebind that fixes its divider. A tap on D afterwards reports 2 through `getAdapterPosition`, not a captured value. If the incoming list is A, B, C, D again with only C's like count changed, the diff reports a single change at 2 and nothing else moves.

For appending, the 40 plus 10 case now reports one insertion at 40 of 10 items and nothing more. Appending an empty list to existing rows reports nothing. When the adapter was empty, I keep the `notifyDataSetChanged` branch, so the first page behaves as before. The fragment's `upDate(new ArrayList<VideoListPojo>())` now comes out as a removal of every row instead of a full refresh. The visible end state is the same: an empty grid.

Edge cases: a null incoming list still throws, as it did before at `addAll`, now at the copy. I am not adding a guard, because callers today pass real lists. The diff runs on the calling thread. The page-sized lists this grid holds make that acceptable, and calling `calculateDiff` with its default move detection keeps reordering from turning into remove-insert pairs. The callback class is a private static nested class, so nothing outside the adapter depends on it. `upDate` and `addDate` keep their names and signatures, because the fragment calls both.

A test should pin down a few things. Appending to a non-empty adapter triggers exactly one range insertion and no change notifications. Appending nothing triggers nothing. Replacing with an overlapping list produces removals, plus changes for the rows that switch parity. Replacing with an identical list produces no notifications. The callback can be tested through `upDate` with two small lists of pojos. The notifications can be checked by registering an `AdapterDataObserver` on the adapter and recording which callbacks fire with which ranges.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of video cards into a RecyclerView, each with a cover image, two title lines and a
- * like count. Taps are reported through a listener that can be set. upDate and addDate change the
- * rows and share the same insertion and notify logic.
+ * like count. Taps are reported through a listener that can be set, with the card's current
+ * position. upDate replaces the rows and reports only what differs from the old rows; addDate
+ * appends rows and reports them as one insertion at the end.
  */
 package com.prilatro.main.onlineActivitiePack.SelectProjectPack.PersonalPack;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         // class_mode is hidden on every card.
         holder.getView(R.id.class_mode).setVisibility(View.GONE);
 
@@ -53,19 +55,22 @@
         title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getEventclassname()));
         subtitle_tv.setText(MyTextUtils.getNotNullString(list.get(position).getEventname()));
         zan_count_tv.setText(list.get(position).getLikecount() + "");
-        // The listener is set on each bind and captures that bind's position. A tap does nothing
-        // if no listener has been set.
+        // The listener is set on each bind, but it reads the holder's position when tapped, so a
+        // card that moved without being rebound still reports where it is now. A tap does nothing
+        // if no listener has been set or the card is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    click.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (click != null && current != RecyclerView.NO_POSITION) {
+                    click.onItemClick(v, current);
                 }
             }
         });
         try {
             // Even positions show the divider and odd ones hide it. In the two-column grid of the
-            // video fragment, even positions are the left column.
+            // video fragment, even positions are the left column. upDate rebinds every card whose
+            // position changes parity, so the divider follows it.
             if (position % 2 == 0) {
                 holder.getView(R.id.line).setVisibility(View.VISIBLE);
             } else {
@@ -91,26 +96,81 @@
     }
 
     /**
-     * Empties the rows, then reuses addDate, which sees size 0 and refreshes the whole set.
+     * Replaces the rows with the given ones. The old and new rows are compared, so only cards that
+     * were removed, inserted, moved or changed are reported, and unchanged cards are not rebound.
+     * The given list is copied first, so passing the adapter's own list keeps its rows.
      */
     public void upDate(List<VideoListPojo> list) {
+        List<VideoListPojo> oldList = new ArrayList<>(this.list);
+        List<VideoListPojo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(oldList, newList));
         this.list.clear();
-        addDate(list);
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * When rows are already present, the new ones are reported as an insertion plus a change range
-     * starting at the old last row. For example, 40 rows plus 40 new gives an insert at 40 of 40
-     * items and a change from 39 for 40 items. When there are no rows, the whole set is refreshed.
+     * Appends the given rows and reports them as one insertion after the old last row. Existing
+     * rows keep their positions, so they are not rebound. For example, 40 rows plus 10 new gives an
+     * insert at 40 of 10 items. Appending nothing to existing rows reports nothing. When there were
+     * no rows, the whole set is refreshed.
      */
     public void addDate(List<VideoListPojo> list) {
         int size = this.list.size();
+        int added = list.size();
         this.list.addAll(list);
-        if (size > 0) {
-            notifyItemRangeInserted(size, list.size());
-            notifyItemRangeChanged(size - 1, size);
-        } else {
+        if (size == 0) {
             notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(size, added);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of rows. A card is the same video when its cover path and event name
+     * match. Its contents are unchanged only when the class name and like count match and it stays
+     * in the same grid column, because the divider depends on the position's parity.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoListPojo> oldList;
+        private final List<VideoListPojo> newList;
+
+        VideoDiffCallback(List<VideoListPojo> oldList, List<VideoListPojo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoListPojo oldItem = oldList.get(oldItemPosition);
+            VideoListPojo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getVideoimgpath(), newItem.getVideoimgpath())
+                    && sameValue(oldItem.getEventname(), newItem.getEventname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition % 2 != newItemPosition % 2) {
+                return false;
+            }
+            VideoListPojo oldItem = oldList.get(oldItemPosition);
+            VideoListPojo newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getEventclassname(), newItem.getEventclassname())
+                    && sameValue(oldItem.getLikecount(), newItem.getLikecount());
         }
     }
 }
